A feedback conversation shows at most its first 50 messages. Anything beyond that can never be read on this screen, and depending on the server's order, that may include the message the user has just sent. Let the user reach the whole conversation: when the list is scrolled to its end, the following messages should be fetched and added below. Sending an answer must not throw away the messages already brought in. A failed fetch should keep what is shown and be tried again on further scrolling. Short conversations should look and load as they do now.

The limit sits in a single call. The background step asks queryInteractionsByTheme for feedbackId with the fixed arguments 1 and 50, and the post step clears the adapter and fills it from that one answer. Nothing asks with any other second argument, so whatever the server holds past those 50 messages has no way onto the screen. The screen is opened from the feedback records by an intent, so the user has probably picked this conversation precisely to read it.

I read the 1 as a page number counted from one and the 50 as the page size. The call's shape suggests this strongly, but the signature only shows two numbers, so it still has to be checked against the server interface. If the second argument were an offset, the page arithmetic would have to change, though the rest of the design would hold.

The smallest remedy would be a larger number in place of 50. That only moves the cliff, and it makes every opening of the screen pay for the longest conversation. Fetching all pages in a loop on opening has the same cost. Fetching the next page when the user reaches the end of the list costs nothing for short conversations, and the list widget already offers the hook for it through its scroll listener.

So I split the loading in three. load keeps its name and its meaning of refreshing what is on the screen. loadNext asks for the one page after the last one shown. Both go through query, which takes a first and a last page, so the background call, the null handling and the row text exist only once. A query starting at page 1 replaces the list; any other appends to it.

Sending needs thought, because it calls load after code 0. If load went back to page 1 alone, a user who had scrolled through three pages would lose two of them by answering. Therefore load asks for pages 1 to lastPage, and at least for page 1. The alternative of just adding the sent message locally would lose what the present comment promises, that the message appears as the server stored it, and it would have to guess at which end of the conversation it belongs.

Take a conversation of 70 messages. Under the present lines the query is for page 1 with 50, the adapter holds 50 rows, and the other 20 stay out of reach however far the user scrolls. Under the new lines the first query still brings 50 rows, lastPage becomes 1 and hasMore is true. At the end of the list page 2 brings 20 more, the adapter holds 70 rows, lastPage is 1 + (20 + 49) / 50, which is 2, and hasMore is false because 20 is below 50. After one answer load reads both pages, gets 50 and 21, and shows 71 rows.

The exact multiple is the case that is easy to get wrong. With 50 messages the first page is full, so the code cannot know that nothing follows and asks once for page 2. That comes back empty, hasMore turns false, and lastPage stays 1 since (0 + 49) / 50 is 0. If the user then sends a message, load reads page 1, finds it full and sets hasMore to true again. When the server keeps the oldest message first, the new one is alone on page 2, and reaching the end of the list brings it in. Under the present lines it would never be shown.

Two queries can now overlap. The user may press send while the next page is on its way, and the refresh after the send must win, otherwise a late page could be appended to a list that has just been rebuilt. Each query takes a number from querySerial, and the post step ignores an answer whose number is no longer the current one. The loading flag covers the simpler case: scroll callbacks arrive in quick succession, and loadNext must not ask for the same page several times.

A dropped page is not lost for good. lastPage only moves when an answer is taken into the list, so the next scroll callback at the end asks for the same page again. The price is a small one: if someone sends while the very first query is still running and the refresh then fails, the list stays empty, because the earlier answer is ignored. I accept that over showing rows from two different moments.

Failure keeps its present meaning. A null answer leaves the current list in place, and for a range of pages a null on any of them makes the whole answer null, so a refresh never replaces three pages by one. The loading flag is cleared before that check, so a failed page can be tried again. Nothing in the data changes then, so there is no immediate retry loop from the list laying itself out anew; a retry waits for another scroll or layout. No message is shown on such a failure, just as a failed load is silent today.

The scroll callback also runs for an empty list, where zero rows trivially reach the end. I require totalItemCount to be above zero there, so the first page is asked for by load alone and an empty or failed first load does not start a second query by itself.

If the server puts the newest message first, an answer from support arriving between two pages pushes one message over the page border, and it shows twice until the next refresh. I leave that alone: the fields this screen uses offer no obvious identity to compare by, and two equal texts from the same person can be legitimate. The refresh after a send rereads all shown pages from the start, so it clears such a repeat.

All of the new state is touched only in the scroll callback and the post step, plus the code that starts a query. The post step already changes the adapter, so it probably runs on the main thread, and plain fields suffice without locking. The background step reads only its own page range, feedbackId and the constant. The comments that speak of replacing the whole list on every load, and of fetching the conversation again after a send, need new wording to stay true.

A test should drive the screen with a server double that records the pages asked for. Worth pinning down are 12 messages causing a single query and 12 rows, 70 messages giving 70 rows after reaching the end and 71 after an answer, 50 messages causing one empty extra page and then no further query, a null on page 2 leaving 50 rows and being asked again on the next scroll, and a page answer that arrives after a send being ignored.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a list that fills the space above a frame, with the emoji input
- * fragment in that frame. load fetches the feedback's messages in the background and replaces the
- * list. send posts the typed text as a new message and, on code 0, clears the input and calls load
- * again.
+ * fragment in that frame. The feedback's messages are fetched in the background, page by page:
+ * load fetches the pages shown so far and replaces the list, loadNext appends the page after them
+ * when the list is scrolled to its end. send posts the typed text as a new message and, on code 0,
+ * clears the input and calls load again.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.bririrex.app.ui.util.VToast;
 import com.fennera.youmera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,20 @@
  */
 public class FeedbackInteractActivity extends AbsActionbarActivity {
 
+    /** Number of messages asked for in one page. */
+    private static final int PAGE_SIZE = 50;
+
     private long feedbackId;
     private ArrayAdapter<String> adapter;
     private VEmojiconFragment inputBar;
+    /** Last page that has messages in the list; 0 while the list is empty. */
+    private int lastPage;
+    /** Whether messages may follow the last page, that is, whether that page was full. */
+    private boolean hasMore;
+    /** Whether the newest query is still running. */
+    private boolean loading;
+    /** Number of the newest query; answers to older ones are ignored. */
+    private int querySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,21 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position counts, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This is also called for an empty list, whose first page is left to load.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNext();
+                }
+            }
+        });
         // A height of 0 with weight 1 gives the list all the height the input bar leaves free.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout bar = new FrameLayout(this);
@@ -73,25 +102,65 @@
         });
     }
 
+    /** Fetches all pages shown so far again, or the first page if there is none yet. */
     private void load() {
+        query(1, Math.max(lastPage, 1));
+    }
+
+    /** Fetches the page after the last one shown, unless a query runs or nothing follows. */
+    private void loadNext() {
+        if (loading || !hasMore) {
+            return;
+        }
+        query(lastPage + 1, lastPage + 1);
+    }
+
+    /** Fetches the given pages; from page 1 on they replace the list, otherwise they extend it. */
+    private void query(final int fromPage, final int toPage) {
+        loading = true;
+        final int serial = ++querySerial;
         new VTask<Object, List<FeedbackMsg>>() {
             @Override
             protected List<FeedbackMsg> doBackground(Object param) {
-                return AppLib.getInstance().fbserver.queryInteractionsByTheme(feedbackId, 1, 50);
+                List<FeedbackMsg> all = new ArrayList<>();
+                for (int page = fromPage; page <= toPage; page++) {
+                    List<FeedbackMsg> part = AppLib.getInstance().fbserver
+                            .queryInteractionsByTheme(feedbackId, page, PAGE_SIZE);
+                    // One failed page fails the whole query, so a reload never shortens the list.
+                    if (part == null) {
+                        return null;
+                    }
+                    all.addAll(part);
+                    if (part.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                return all;
             }
 
             @Override
             protected void doPost(List<FeedbackMsg> list) {
+                // A newer query has taken over, for example the reload after a send.
+                if (serial != querySerial) {
+                    return;
+                }
+                loading = false;
                 // On a null result or a closing screen, the current list is kept.
                 if (list == null || isFinishing()) {
                     return;
                 }
-                // The whole list is replaced on each load, so reloading after a send does not
-                // duplicate messages.
-                adapter.clear();
+                // The whole list is replaced when the query starts at page 1, so reloading after a
+                // send does not duplicate messages.
+                if (fromPage == 1) {
+                    adapter.clear();
+                }
                 for (FeedbackMsg msg : list) {
                     adapter.add(msg.username + ": " + msg.msg);
                 }
+                // Only pages with messages are counted, so an empty page is asked for again once
+                // a reload finds the page before it full.
+                lastPage = fromPage - 1 + (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                hasMore = list.size() >= (toPage - fromPage + 1) * PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         };
@@ -120,8 +189,9 @@
 
             @Override
             protected void doPost(Integer code) {
-                // On code 0 the bar is emptied and the conversation is fetched again, so the new
-                // message appears as the server stored it.
+                // On code 0 the bar is emptied and the pages shown so far are fetched again, so the
+                // new message appears as the server stored it. If it falls on a later page,
+                // scrolling to the end of the list brings it.
                 if (code == 0) {
                     inputBar.setText("");
                     load();
